The album picker only ever lets the user choose one image: the first tap closes the screen. Its result is already a JSON array, yet it always holds exactly one path. Screens that want to attach several photos have no way to get them in one pass. Callers should be able to pass an int extra "limit" to let the user select up to that many images, with selected thumbnails visibly marked and taps toggling them. Callers that pass nothing must get exactly today's single-tap behaviour and the same result format.

Today onCreate loads every image path from MediaStore, newest first, and fills a GridView with downsampled thumbnails. The item click listener builds a JSONArray, adds the one tapped path, sets it as the "result" extra and finishes. The result format is a list, but the flow can never put more than one entry in it. A user who wants three photos has to open the picker three times, and each caller has to collect the paths itself.

The fix is to keep a selection in the activity and let a caller-supplied limit decide when to return. I read an int extra "limit" in onCreate, defaulting to 1 and clamped with Math.max to at least 1 so that zero or negative values behave like the default. A tap toggles the path in a selected list: if remove fails, it is added. Once the selection size reaches the limit, the activity returns. Otherwise the tapped view's alpha shows the new state. With the default limit of 1, the first tap adds one path, the size reaches 1 and the activity returns at once. That is exactly the current behaviour and keeps existing callers unchanged, including the user profile screen that launches the picker and the avatar test that drives it.

Without a confirm button there also has to be a way to finish with fewer than the limit. The layout probably only holds the grid, and I would rather not depend on views I would have to add to it. So onBackPressed returns the current selection when it is non-empty and falls back to the normal back behaviour when nothing is selected. Back with no selection therefore still cancels as before. The result building moves into one finishWithSelection method so that the tap path and the back path produce identical extras. It uses JSONArray.addAll on the selected list, which keeps the paths in the order they were tapped.

Marking selection with alpha, 0.4f for selected and 1f otherwise, avoids a new overlay view or drawable. Because the grid recycles convertView, getView must reset the alpha on every bind from selected.contains. Otherwise a recycled, dimmed view would show a wrong mark on an unselected image. The click listener updates the tapped view directly instead of calling notifyDataSetChanged, which would redecode every visible thumbnail synchronously.

For edge cases, a path is stored as a string, so the same file listed twice by MediaStore would toggle both cells together. That seems acceptable. The selection is not saved across configuration changes, so rotating the device resets it, just as the whole list is requeried today. The class Javadoc describes only the single-tap flow and has to be rewritten to describe the extra and the back behaviour.

Example: with no extra and a tap on position 0 holding "/sdcard/DCIM/a.jpg", both the present and new code return result ["/sdcard/DCIM/a.jpg"] immediately. With limit 3, tapping a and b dims both and keeps the screen open. Tapping a again undims it and leaves [b]. Tapping c and d then reaches three and returns ["/sdcard/DCIM/b.jpg", c, d] in tap order. Pressing back while only b is selected returns [b]. Under the present code the first tap on a would already have finished with [a].

A test should pin down that the default still returns a single-element array on the first click. It should check that with limit 2 one click leaves the activity running and a second distinct click finishes with both paths in order. It should also check that clicking the same item twice deselects it, and that back with a selection yields RESULT_OK, while back without one does not.

@@ -22,16 +22,21 @@
 import net.duohuo.magappx.common.base.MagBaseActivity;
 
 /**
- * The phone's images, newest first; the one tapped comes back as extra "result", a JSON array
- * holding its path.
+ * The phone's images, newest first. By default the one tapped comes back as extra "result", a JSON array
+ * holding its path. With an int extra "limit" above 1, taps toggle images in and out of the selection; it
+ * comes back once the limit is reached, or on back if anything is selected, in the order tapped.
  */
 public class PicPickAlbumActivity extends MagBaseActivity {
     @BindView(R.id.grid) GridView gridV;
+
+    private final List<String> selected = new ArrayList<>();
+    private int limit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pic_pick_album_activity);
+        limit = Math.max(1, getIntent().getIntExtra("limit", 1));
         final List<String> paths = new ArrayList<>();
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
@@ -48,14 +53,36 @@
                 imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageBitmap(BitmapFactory.decodeFile(getItem(position), thumb));
+                imageView.setAlpha(selected.contains(getItem(position)) ? 0.4f : 1f);
                 return imageView;
             }
         });
         gridV.setOnItemClickListener((parent, view, position, id) -> {
-            JSONArray result = new JSONArray();
-            result.add(paths.get(position));
-            setResult(RESULT_OK, new Intent().putExtra("result", result.toJSONString()));
-            finish();
+            String path = paths.get(position);
+            if (!selected.remove(path)) {
+                selected.add(path);
+            }
+            if (selected.size() >= limit) {
+                finishWithSelection();
+            } else {
+                view.setAlpha(selected.contains(path) ? 0.4f : 1f);
+            }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (selected.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            finishWithSelection();
+        }
+    }
+
+    private void finishWithSelection() {
+        JSONArray result = new JSONArray();
+        result.addAll(selected);
+        setResult(RESULT_OK, new Intent().putExtra("result", result.toJSONString()));
+        finish();
+    }
 }
